The normalizer rewrites database values in place as soon as it runs. Nothing lets you see first which rows a normalizing function would touch or what it would write, so a loose pattern or a wrong normalizeTo value only shows up after the data has changed. I want a dry-run mode that runs the same queries and matching but executes no updates. It should print each value it would write, with the row's key and its old value, and report how many rows each function would change. It should be switchable from the properties bundle or from the command line.

Today init loads the bundle, reads the connection settings and opens the connection. normalize then reads normalizingFunctions and calls processNormalization. For every function ID, that method runs the query, prepares the update, and checks each returned row whose first column fully matches the pattern. It builds values[0] from the matcher's replaceAll with the function's normalizeTo entry, takes values[1] from column two, and passes both straight to importUtil.executePreparedStatement. No step sits between "this row matches" and "this row is rewritten". Writing a normalizing function is trial and error with regular expressions and group references, so that is a real gap. The only way to check a pattern is to run it against live data.

The natural place to hook in is that inner if. By then the code has computed everything a preview needs: the new value in values[0], the row key in values[1], and the old value in column one of the current row. Dry-run mode can print those three and skip the executePreparedStatement call. The query, the pattern compile, the matching and the replaceAll all run exactly as in a real run, so the preview shows what a real run would do. It is not a separate approximation.

I still want the update statement prepared in dry-run mode. Preparing it does not change data. It does check that updatesql is at least valid enough for the driver to prepare, which is a useful thing for a rehearsal to catch. It also keeps the close calls after the loop and in the finally block unchanged. I could skip preparing and leave curUpdateStatement null, but that would make dry runs check less and would lean on how ImportUtil.close handles null. Keeping it prepared is simpler and more honest.

For the setting, I add a protected boolean dryRun field. I also add a public setDryRun so programmatic users can turn it on after init, in the same way setNormalizeFunctionList is public. init reads an optional "dryRun" key through the existing getString(key, false). That overload already catches the missing-key exception, returns null and stays silent when the key is not required. Boolean.valueOf(null) is false, and so is any value other than "true" in any letter case, so a bundle without the key behaves as it does now. That matters for the existing caller that does init("feeds") and then normalize(): if its bundle has no dryRun entry, it still updates rows and logs nothing new. Using getString(key) instead would log an error for every bundle that predates the option, which is wrong for an optional setting.

On the command line, main takes args[0] as the bundle name and ignores the rest. I let a second argument of "dryrun", compared case-insensitively, force dry-run mode after init has run. That way it overrides whatever the bundle says. It only ever turns dry-run on, never off, because the command line should be able to make a run safer but never less safe than the bundle asks. The first argument keeps its meaning, so existing invocations are unaffected. I considered a flag like "-dryrun" in any position. That would mean rewriting how main finds the bundle name, which is more change than this needs. The comment above the argument handling has to grow to describe the second argument.

For the per-function summary, I add a counter, reset for each function just before its rows are read, and increment it on every matching row in both modes. In dry-run mode I print the function ID with the count and "rows would be normalized" once the loop over its rows ends. I deliberately print nothing extra in normal mode. Real runs keep their current output, so a dry run is the only mode whose console output differs. I use System.out.println because main already reports on the console that way, and the logger in this class is only used for errors.

Take a concrete case: pattern "(\w+) Inc\.", normalizeTo "$1", and a query that returns the row ("Acme Inc.", "17"). Under the present lines, the update runs with values ["Acme", "17"] and the row is changed silently. With dryRun set, the update statement is prepared but not executed, and the console shows a line naming the function, the new value 'Acme', key '17' and old value 'Acme Inc.'. After that function's rows it shows "1 rows would be normalized". A row ("Acme Incorporated", "18") does not fully match, so neither mode prints anything for it or counts it.

Edge cases stay as they are. A null first column still makes matcher throw, and the broad catch still ends processing for the remaining functions, in dry-run mode too. That is consistent with the rule that a dry run behaves like a real run up to the write. If executeStatement returns null for a function, the counter is never printed for it. That is correct, since no rows were examined. Because the counter is reset inside the non-null branch, a later function never reports an earlier function's count. The existing comment on values[1], which says the update receives the normalized value and then the key, stays true for the non-dry-run path and still describes what a dry run previews.

The class header comment describes the flow in detail, so it needs a sentence about the optional dryRun entry and the "dryrun" argument. Otherwise it would claim that every matching row is always rewritten. The new field and setter get short doc comments in the file's style.

A test should pin down three things. First, a bundle without the dryRun key leaves dryRun false and still performs updates. Second, with dryRun true, the rows the query returns are unchanged afterwards, while the matching still happens. Third, the dry-run summary count equals the number of rows whose first column fully matches the pattern, not the number of rows the query returns. A small in-memory table with one matching and one non-matching row covers all three, and a case-insensitive "TRUE" value is worth a check as well.

Nothing that callers rely on changes: init, setNormalizeFunctionList, normalize and main keep their signatures, and the only new public surface is setDryRun.

@@ -4,7 +4,9 @@
  * database connection through ImportUtil. normalize then reads the comma-separated function IDs
  * and hands them to processNormalization. For each ID, that method reads three entries named after
  * it: a query, an update and a pattern. Each row the query returns whose first column fully
- * matches the pattern is rewritten through the update statement.
+ * matches the pattern is rewritten through the update statement. An optional dryRun entry set to
+ * true, or a second argument "dryrun" to main, runs the same queries and matching but only prints
+ * the rows that would be rewritten and a count per function, without executing any update.
  */
 package com.miretra.apps.cruse.utils.importUtils;
 
@@ -44,6 +46,12 @@
 
 	protected List<String> importFunctionList;
 
+	/**
+	 * When true, matching rows are printed instead of updated. Read by init from the optional
+	 * "dryRun" bundle key; false when the key is missing or not "true".
+	 */
+	protected boolean dryRun;
+
 	public void init(String resourceBundleName) 
 	{
 		this.resourceBundleName = resourceBundleName;
@@ -54,6 +62,7 @@
 		this.url = getString("db.url");
 		this.username = getString("db.username");
 		this.password = getString("db.password");
+		this.dryRun = Boolean.valueOf(getString("dryRun", false)).booleanValue();
 
 		importUtil = new ImportUtil();
 		importUtil.initDBConnection(datasource, url, driver, username, password);
@@ -92,6 +101,15 @@
 	}
 
 	/**
+	 * Turns dry-run mode on or off; in dry-run mode no update statement is executed and the
+	 * values that would be written are printed instead.
+	 */
+	public void setDryRun(boolean dryRun) 
+	{
+		this.dryRun = dryRun;
+	}
+
+	/**
 	 * A missing key makes ResourceBundle.getString throw; that is caught here and null is
 	 * returned, and an error is logged only when the key is required.
 	 */
@@ -133,6 +151,7 @@
 		Statement curNormalizeStatement = null;
 		PreparedStatement curUpdateStatement = null;
 		ResultSet sourceRecords = null;
+		int curMatchCount = 0;
 		try {
 			for (int ii = 0; ii < importFunctionList.size(); ii++) {
 				curFunctionID = importFunctionList.get(ii);
@@ -145,7 +164,9 @@
 				curNormalizeStatement = importUtil.executeStatement(curQuerySQL);
 				if (curNormalizeStatement != null) {
 					sourceRecords = curNormalizeStatement.getResultSet();
+					// Prepared even in dry-run mode so an invalid updatesql still shows up.
 					curUpdateStatement = importUtil.getPreparedStatement(curUpdateSQL);
+					curMatchCount = 0;
 					while (sourceRecords != null && sourceRecords.next()) {
 						// matches() requires the whole first column to match, not just part of it;
 						// a null column value would throw and end processing.
@@ -159,8 +180,17 @@
 							// parameter and the row's second column as its second, so querysql
 							// must select the value first and the row key second.
 							values[1] = sourceRecords.getString(2);
-							importUtil.executePreparedStatement(curUpdateStatement, values, true);
+							if (dryRun) {
+								System.out.println(curFunctionID + ": would set '" + values[0] + "' for key '" 
+										+ values[1] + "' (was '" + sourceRecords.getString(1) + "')");
+							} else {
+								importUtil.executePreparedStatement(curUpdateStatement, values, true);
+							}
+							curMatchCount++;
 						}
+					}
+					if (dryRun) {
+						System.out.println(curFunctionID + ": " + curMatchCount + " rows would be normalized");
 					}
 					ImportUtil.close(curUpdateStatement);
 					ImportUtil.close(curNormalizeStatement);
@@ -180,7 +210,8 @@
 	{
 		DataNormalizer curDataNormalizer = new DataNormalizer();
 
-		// A first argument replaces PROPERTY_FILE_NAME as the bundle name.
+		// A first argument replaces PROPERTY_FILE_NAME as the bundle name; a second argument of
+		// "dryrun" turns on dry-run mode whatever the bundle says.
 		if (args.length > 0) {
 			System.out.println("Setting resourcebundle to: " + args[0]);
 			curDataNormalizer.init(args[0]);
@@ -188,6 +219,11 @@
 			curDataNormalizer.init(PROPERTY_FILE_NAME);
 		}
 
+		if (args.length > 1 && "dryrun".equalsIgnoreCase(args[1])) {
+			System.out.println("Dry run: no updates will be executed.");
+			curDataNormalizer.setDryRun(true);
+		}
+
 
 		curDataNormalizer.normalize();		
 	}
